The recognition parameters are hard to maintain because their identifying texts are scattered. The same parameter keys and strategy values are typed out again where the entries are defined, where they are read and where the correction handling is chosen, so a typing slip in one of them goes unnoticed. The two choice settings also repeat the same construction, with values and labels held in separate lists that must be kept in step by hand. Clean this up so each text has one home and each choice sits with its label. Keys, values, defaults, labels, order and resulting behaviour must stay exactly as they are.

The parameters here are identified by plain strings, and those strings are repeated. The key needCorrSt is typed where its entry is built, again in getNeedCorrStrategy, and a third time in createCorrectionHandler. The key renTifToId appears in its entry and in isRenameTiffFiles, and corrFill in its entry and in the return of createCorrectionHandler. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The strategy values have the same problem with a worse outcome. createCorrectionHandler compares the configured text with two literals, and whatever matches neither goes to ValidationFilter. One of those literals is needsCorrAllUnamrked, with its letters swapped. Somebody who tidies that spelling in only one place gets no error: the choice is still offered, but selecting it silently produces the wrong checker.

The second weakness is how the two choice settings are built. Each fills a vals array and a labels array and relies on position to pair them, which the present code has to explain in a comment. The variables are then reassigned for the second setting, and a further comment assures the reader that this does not disturb the first I18nChoices. Code that needs both reassurances is asking for a simpler shape.

The defaults are positional too. The strategy defaults to vals[0] and the correction mode to vals[1]. Inserting a new correction mode at the top of its array would move the default from corrMarkSingleSelOne to corrStd without anybody touching the line that sets it. I want the default to be stated by value, so that the order of the choices only decides the order of the choices.

So I give each key, and each value that is needed more than once, a private constant, and I add a small helper, choiceEntry, that builds the entry of one choice setting. It takes the key, the message key of the title, the default value and a table of pairs. Each pair holds a value and the message key of its label, so the two can no longer slip apart.

The values corrStd and corrDisable stay as literals inside the table. Each is used exactly once here, since the correction mode is handed to CorrectionSettings as text and never compared in these lines. A constant for them would only add a hop for the reader. corrMarkSingleSelOne does get one, because it is both a choice and the default.

I consider turning the strategies into an enum that knows its own checker. That would be neat, but the settings are read as text through getText, and getNeedCorrStrategy returns a String that CorrectionQuestion uses. An enum would need a conversion in both directions plus a rule for unknown texts, which is more machinery than three values justify. String constants remove the duplication without touching any type.

I also keep the constants private. QuestionnaireImportHandler looks the three parameters up by the same key texts, so it could share them one day, but that is a change to another class and a separate decision. What matters now is that the texts themselves do not move, odd spelling included. Values chosen earlier are probably saved with evaluations as well, which is one more reason to leave them alone, and I put a comment to that effect above the constants.

Taking the strategy entry as an example, the present lines produce an array of four elements: needCorrSt, the title message, onlySingleSelMoreThan1 as vals[0], and an I18nChoices over three values and three labels. Under the new lines choiceEntry receives a table of three pairs, fills two arrays of length three in the same order, and returns the same four elements with the same default. The correction mode entry works out likewise, with corrMarkSingleSelOne as its default and still second in the list.

The message lookups deserve a moment of care. Today the labels of a setting are fetched before its title, and everything happens while the entries are being built. The helper keeps that sequence: the loop resolves the labels, then the title is resolved when the array is created. I pass message keys rather than finished messages, so the table stays readable, and I deliberately do not move the tables into static fields, where somebody might be tempted to resolve the texts earlier.

In createCorrectionHandler the assignment buried in the if condition goes away. The strategy is read first, through getNeedCorrStrategy, which does the same getText call with the same key, and the condition then only compares. If the setting is needsCorrAllUnamrked, both the present and the new lines create an EmptyReasonResolver. If it is onlySingleSelMoreThan1, both comparisons fail before and after, and the code falls through to the last branch.

I keep calling equals on the configured text rather than on the constant. Turning the comparison around would make a missing value fall through quietly, whereas now it fails at the first comparison. Whether that can happen at all depends on getText, which probably supplies the default, but a cleanup is not the place to alter it. The correction mode is also still read after the checker has been chosen.

Callers notice nothing. TransferAssessmentsTask still asks isRenameTiffFiles, and CorrectionQuestion and NoMoreCorrectionPanel still call createCorrectionHandler with no arguments. No signature changes, and everything new is private, so no other class can come to depend on it by accident.

A test worth having pins the literal texts rather than the constants: the entries come in the order renTifToId, needCorrSt, corrFill, with the defaults nein, onlySingleSelMoreThan1 and corrMarkSingleSelOne, and each choice list keeps its three values in order beside the right labels. A second one should set each strategy in turn and check the kind of checker that results, including an unknown text. Both need message texts and an open evaluation, so some setup is probably required.

@@ -27,6 +27,18 @@
 
     static final NeedsCorrectionReason needsCorrectionDiffer = new NothingMarkedReason();
 
+    // Parameter keys. Other classes look the parameters up by these texts, so they must not change.
+    private static final String RENAME_TIFF = "renTifToId";
+    private static final String NEED_CORR = "needCorrSt";
+    private static final String CORR_HANDLING = "corrFill";
+
+    // Values of the choice parameters. They keep their spelling, odd or not, because settings
+    // already made refer to them.
+    private static final String STRATEGY_SINGLE_SEL = "onlySingleSelMoreThan1";
+    private static final String STRATEGY_ALL_UNMARKED = "needsCorrAllUnamrked";
+    private static final String STRATEGY_DIFFERING_MARKS = "needsCorrDifferingMarkNums";
+    private static final String HANDLING_SINGLE_SEL_ONE = "corrMarkSingleSelOne";
+
     /**
      * The instance is created on the first call, and later calls return that same instance.
      */
@@ -38,6 +50,22 @@
     RecoParams() {
     }
 
+    /**
+     * Builds the entry of a choice parameter. Each choice is a pair of its value and the message
+     * key of its label, in the order in which the choices are offered.
+     */
+    private static Object[] choiceEntry(String key, String titleKey, String defaultValue,
+            String[][] choices) {
+        String[] vals = new String[choices.length];
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            vals[i] = choices[i][0];
+            labels[i] = Messages.getMessage(choices[i][1]);
+        }
+        return new Object[] { key, Messages.getMessage(titleKey),
+                defaultValue, new I18nChoices(vals, labels) };
+    }
+
     @Override
     protected Object[][] buildEntries() {
 
@@ -47,43 +75,22 @@
 
             ArrayList result = new ArrayList();
 
-            result.add(new Object[] { "renTifToId", Messages.getMessage("recoparam.rename.tiff.files"),
+            result.add(new Object[] { RENAME_TIFF, Messages.getMessage("recoparam.rename.tiff.files"),
                     "nein", ParamType.YES_NO } );
 
-            // Values and labels are parallel: label i is shown for value i.
-            String[] vals = new String[] {
-                    "onlySingleSelMoreThan1",
-                    "needsCorrAllUnamrked",
-                    "needsCorrDifferingMarkNums"
-            };
+            result.add(choiceEntry(NEED_CORR, "recoparam.needs.correction.strategy",
+                    STRATEGY_SINGLE_SEL, new String[][] {
+                    { STRATEGY_SINGLE_SEL, "recoparam.needs.corr.only.singlesel.more.than.one" },
+                    { STRATEGY_ALL_UNMARKED, "recoparam.needs.correction.all.unmarked" },
+                    { STRATEGY_DIFFERING_MARKS, "recoparam.needs.corr.all.without.correct.number.of.marks" }
+            } ));
 
-            String[] labels = new String[] {
-                    Messages.getMessage("recoparam.needs.corr.only.singlesel.more.than.one"),
-                    Messages.getMessage("recoparam.needs.correction.all.unmarked"),
-                    Messages.getMessage("recoparam.needs.corr.all.without.correct.number.of.marks")
-            };
-
-            // Default is vals[0], "onlySingleSelMoreThan1".
-            result.add(new Object[] { "needCorrSt", Messages.getMessage("recoparam.needs.correction.strategy"),
-                    vals[0], new I18nChoices(vals, labels) } );
-
-            // Reassigning the variables does not touch the first I18nChoices, which was built with
-            // the earlier arrays.
-            vals = new String[] {
-                    "corrStd",
-                    "corrMarkSingleSelOne",
-                    "corrDisable"
-            };
-
-            labels = new String[] {
-                    Messages.getMessage("recoparam.correction.handling.always"),
-                    Messages.getMessage("recoparam.correction.handling.singlesel.only.one"),
-                    Messages.getMessage("recoparam.correction.handling.disabled")
-            };
-
-            // Default is vals[1], "corrMarkSingleSelOne".
-            result.add(new Object[] { "corrFill", Messages.getMessage("recoparam.correction.handling"),
-                    vals[1], new I18nChoices(vals, labels) } );
+            result.add(choiceEntry(CORR_HANDLING, "recoparam.correction.handling",
+                    HANDLING_SINGLE_SEL_ONE, new String[][] {
+                    { "corrStd", "recoparam.correction.handling.always" },
+                    { HANDLING_SINGLE_SEL_ONE, "recoparam.correction.handling.singlesel.only.one" },
+                    { "corrDisable", "recoparam.correction.handling.disabled" }
+            } ));
 
 
             defaults = toArray(result);
@@ -107,11 +114,11 @@
     }
 
 	public boolean isRenameTiffFiles(Evaluation2 uu) {
-		return isYes("renTifToId", uu);
+		return isYes(RENAME_TIFF, uu);
 	}
 
 	public String getNeedCorrStrategy(Evaluation2 uu) {
-		return getText("needCorrSt", uu);
+		return getText(NEED_CORR, uu);
 	}
 
 	public static List newList() {
@@ -127,16 +134,14 @@
 		RecoParams prm = RecoParams.getInstance();
 		Evaluation2 ev = MainFrame.requireOpenEvaluation();
 
-		String str;
+		String strategy = prm.getNeedCorrStrategy(ev);
 		NeedsCorrectionChecker needsCorrectionHandler;
-		// "needsCorrAllUnamrked" selects EmptyReasonResolver and "needsCorrDifferingMarkNums"
-		// selects CorrectionReasonFinder. Any other value, including the default
-		// "onlySingleSelMoreThan1", falls through to ValidationFilter.
-		if ((str = prm.getText("needCorrSt", ev))
-				.equals("needsCorrAllUnamrked")) {
+		// Any other value, including the default STRATEGY_SINGLE_SEL, falls through to
+		// ValidationFilter.
+		if (strategy.equals(STRATEGY_ALL_UNMARKED)) {
 			needsCorrectionHandler = new EmptyReasonResolver();
 
-		} else if (str.equals("needsCorrDifferingMarkNums")) {
+		} else if (strategy.equals(STRATEGY_DIFFERING_MARKS)) {
 			needsCorrectionHandler = new CorrectionReasonFinder();
 
 		} else {
@@ -144,7 +149,7 @@
 		}
 
 		// The correction mode text is passed on unchanged.
-		return new CorrectionSettings(needsCorrectionHandler, prm.getText("corrFill", ev));
+		return new CorrectionSettings(needsCorrectionHandler, prm.getText(CORR_HANDLING, ev));
 	}
 
 	/**
